On the release firmware update screen, the "repair" action in the title bar is decided once, when the screen opens. If the band is disconnected at that moment, the action stays even after the band reconnects. Tapping it then sends a connected band to the repair flow and closes the update screen. If the band is connected at first and drops later, no repair action ever appears. The repair action should follow the live connection state: visible while the band is disconnected, gone while it is connected. A tap made while the band is connected should do nothing.

Right now the title is built in initTitle. When the UPGRADE_TYPE extra equals UPGRADE_TYPE_RELEASE, it sets the release title and calls setTitleRightContent with the repair string. That helper checks BleStatusHelper.isConnected() exactly once. If the band is disconnected, it puts the text in the right area with setRightAreaContext(-1, rightText) and registers a click listener. The listener starts DeviceFirmwareRepairActivity and finishes this activity. A comment in the helper already admits the gap: later connection events neither add nor remove the action.

Those connection events do reach this screen. The activity registers on EventBus in onCreate, and onBleDeviceConnectStateEvent runs on the main thread for every BleConnectStateEvent. It maps the state and updates the state bar and the cover, but it never touches the title bar. So the state bar and the repair action can disagree. The bar can show a connected band while the title still offers repair, or the reverse.

Take a release screen opened while the band is disconnected. Today the repair text appears and the listener is set. Suppose a connect event arrives: the bar changes and the cover hides, but the repair action stays. A tap then opens the repair activity and closes the update screen, although the band is connected and the update could go ahead. Now take a release screen opened while connected. No right content is set and no listener is registered, and a later disconnect changes nothing in the title. The user who needs repair never gets the action without leaving and coming back. With the new behaviour, the first case loses the action on the connect event and ignores any tap while connected. The second case gains the action on the disconnect event.

I want the decision about the right area in one place that can run more than once. That place is a method that takes whether the band is connected. It shows the repair text when the screen is a release screen and the band is not connected, and clears it otherwise. initTitle calls it once with BleStatusHelper.isConnected(), which gives the same opening state as today. The event handler calls it again after setBleStateBarState, so every connection change also refreshes the title.

To know whether this is a release screen, the method needs the result of the UPGRADE_TYPE check that initTitle already makes. I keep that result in a field instead of reading the Intent extra again in the event handler. That keeps the rule "anything other than UPGRADE_TYPE_RELEASE, including -1, gets the beta title and no repair action" in a single comparison. For beta screens the method never shows anything, so their title bar behaves exactly as before.

For hiding, I call setRightAreaContext with -1 and an empty string. That matches how initTitle already configures the left area, with a drawable and an empty text to mean "no text". Here it means no icon and no text. A second field remembers whether the action is currently shown. The method then only touches the title bar when the desired state changes, because the event handler may run many times in a row with the same result. The field starts false, and the title bar starts with no right content. So a release screen opened while connected makes no call to setRightAreaContext at all, which matches the current code.

The click listener changes role. Today it is registered only when the action is shown, and there is no way to take it back. The TitleBar calls used here give me a setter but nothing that clearly removes a listener. I would rather not depend on passing null into it. So for release screens I register one listener in initTitle, and it forwards to a private handler. That handler acts only if the action is currently shown and BleStatusHelper.isConnected() still reports a disconnected band. In every other case it refreshes the action from the current status and returns. This also covers the short window where the band has connected but the event has not been delivered yet. A tap in that window no longer throws the user out of the update screen.

I considered deciding "connected" from the event's own state code rather than asking BleStatusHelper. The mapping in onBleDeviceConnectStateEvent sends every unlisted state to 1002, and 1002 hides the cover. That suggests 1002 means connected, but the default branch also catches any state that is not listed. Reading connection from it would be a guess about codes this screen does not own. BleStatusHelper.isConnected() is what the current code already trusts for this exact decision, so I keep using it. It is probably updated before the event is posted, but that still has to be checked. If it lags, the action would catch up on the next event or on the next tap, not stay wrong for good.

I also considered keeping setTitleRightContent and just calling it again from the event handler. It can only ever add content, and each call would register a fresh anonymous listener. Replacing it with a method that both shows and hides, plus one fixed listener, is the smaller and clearer shape. The old helper is private, so no other class can depend on its name. The class comment and the comment inside setTitleRightContent are the two places that describe the old one-time behaviour, and both need updating so they stay true.

Nothing about the fragments changes. chooceFrigment still picks DeviceLatestFirmwareFragment or DeviceNewFirmwareFragment from FIRMWARE_INFO, and it passes upgradeType through unchanged. The fragments read UPGRADE_TYPE and FIRMWARE_INFO from their arguments using the public constants. Those constants and their values stay as they are, and so do the titles and the state-bar mapping. The callers that launch this activity put upgrade_type into the Intent and need nothing new.

The destination and the finishing are the same as before: a valid repair tap still starts DeviceFirmwareRepairActivity and then calls finish(). The only difference a user sees is that the action appears and disappears with the connection, and that a tap is ignored while the band is connected.

One edge case is an event arriving on a beta screen. The release field is false there, so the method keeps the action hidden. Because the shown flag is also false, it makes no title bar call at all. Another is activity recreation: onCreate runs again, both fields start fresh, and initTitle rebuilds the title from the current status. Nothing needs to be saved in the instance state.

A test should open the activity with upgrade_type 1, as the existing update test already does. With the band reported disconnected, it should check that the right area shows the repair text. It should then report the band connected, post a BleConnectStateEvent, and check that the right area is cleared and that a right click starts no activity and does not finish the screen. A second case should open the screen connected, post a disconnect, and expect the repair text to appear. A beta case should confirm that no event ever shows it. How the test controls BleStatusHelper probably depends on the existing test setup and needs checking there.

@@ -2,9 +2,9 @@
  * Hosts the firmware update screen. It picks a fragment and a title from the Intent extras and
  * mirrors the BLE connection state in a state bar with a covering view. When FIRMWARE_INFO is
  * present, the new-firmware fragment is shown; otherwise the latest-firmware fragment. The
- * activity registers on EventBus in onCreate and unregisters in onDestroy. For release updates
- * while the band is disconnected, a "repair" title action opens DeviceFirmwareRepairActivity and
- * closes this screen.
+ * activity registers on EventBus in onCreate and unregisters in onDestroy. For release updates a
+ * "repair" title action is shown whenever the band is disconnected and hidden while it is
+ * connected; it opens DeviceFirmwareRepairActivity and closes this screen.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -53,6 +53,15 @@
      */
     @BindView(R.id.device_firmware_cover)
     View cover;
+    /**
+     * Whether this screen was opened for a release update; only then can the repair action be
+     * offered.
+     */
+    private boolean mReleaseUpgrade;
+    /**
+     * Whether the repair action is currently shown in the title bar.
+     */
+    private boolean mRepairActionShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +96,16 @@
     private void initTitle() {
         // Any value other than UPGRADE_TYPE_RELEASE, including -1, gets the beta title and no
         // repair action.
-        if (getIntent().getIntExtra(UPGRADE_TYPE, -1) == UPGRADE_TYPE_RELEASE) {
+        mReleaseUpgrade = getIntent().getIntExtra(UPGRADE_TYPE, -1) == UPGRADE_TYPE_RELEASE;
+        if (mReleaseUpgrade) {
             tbDeviceFirmware.setTitleContent(getString(R.string.device_firmware_update));
-            setTitleRightContent(getString(R.string.repair));
+            tbDeviceFirmware.setOnRightClickListener(new TitleBar.OnRightClickListener() {
+                @Override
+                public void onRightClick(int viewId) {
+                    onRepairClick();
+                }
+            });
+            updateRepairAction(BleStatusHelper.isConnected());
         } else {
             tbDeviceFirmware.setTitleContent(getString(R.string.firmware_beta_update));
         }
@@ -121,6 +137,9 @@
                 break;
         }
         setBleStateBarState(bleState);
+        // The repair action follows the connection as well, so it never offers repair for a
+        // connected band nor stays hidden after the band drops.
+        updateRepairAction(BleStatusHelper.isConnected());
     }
 
     private void setBleStateBarState(int state) {
@@ -132,18 +151,30 @@
         }
     }
 
-    private void setTitleRightContent(String rightText) {
-        // The repair action is added only if the band is disconnected when the title is built;
-        // later connection events do not add or remove it.
-        if (!BleStatusHelper.isConnected()) {
-            tbDeviceFirmware.setRightAreaContext(-1, rightText);
-            tbDeviceFirmware.setOnRightClickListener(new TitleBar.OnRightClickListener() {
-                @Override
-                public void onRightClick(int viewId) {
-                    startActivity(new Intent(DeviceFirmwareUpgradeActivity.this, DeviceFirmwareRepairActivity.class));
-                    finish();
-                }
-            });
+    private void updateRepairAction(boolean connected) {
+        // The repair action is shown only on release screens while the band is disconnected. The
+        // title bar is touched only when that changes, because connection events may repeat.
+        boolean show = mReleaseUpgrade && !connected;
+        if (show == mRepairActionShown) {
+            return;
+        }
+        mRepairActionShown = show;
+        if (show) {
+            tbDeviceFirmware.setRightAreaContext(-1, getString(R.string.repair));
+        } else {
+            tbDeviceFirmware.setRightAreaContext(-1, "");
         }
     }
+
+    private void onRepairClick() {
+        // The band may have connected before its event arrived; repair is only for a disconnected
+        // band, so such a click just refreshes the action instead of leaving this screen.
+        boolean connected = BleStatusHelper.isConnected();
+        if (!mRepairActionShown || connected) {
+            updateRepairAction(connected);
+            return;
+        }
+        startActivity(new Intent(DeviceFirmwareUpgradeActivity.this, DeviceFirmwareRepairActivity.class));
+        finish();
+    }
 }
